On the score search screen, deleting a single search history record is final. One mistaken tap in delete mode loses the keyword, and the user has to type it again.

The screen's model should let the user take back deletions one at a time, most recent first. Each record must return under the search type it was deleted from. The layout also needs something observable that says whether there is anything to take back. Switching delete mode on or off ends that chance. Deleting and the delete mode toggle otherwise work as today. The button in the layout is separate work.

Today `deleteSearchItem` makes one call, `baseRemoveScopeSearchItem(content, type.get()?:0)`, and keeps nothing afterwards. The text and the type are both known at that moment, and both are dropped as soon as the method returns. If the user taps the wrong record, the model has nothing from which it could bring the record back.

The model is the right place to fix this, because it is the only point here where the text and the type meet. The header says the model never writes `searchList` itself and that history changes are announced over EventBus, so I do not want to put the text straight back into that list. Restoring should go through the stored history instead: save the record with `baseSaveScoreSearch` and post `MyMessage.HOME_SEARCH_CHANGE`, the same event `clearSearchHistory` posts. Whoever fills `searchList` then probably reloads it as it does for any other change.

I considered a confirmation prompt before each deletion. It would slow down every correct deletion to protect against the rare wrong one, and delete mode already asks the user for one deliberate step. I also considered holding deletions back until delete mode ends, but then the stored history and the displayed list would disagree in the meantime. Deleting at once and remembering what was deleted leaves the current behaviour alone and only adds a way back.

A single remembered record would be enough for one slip, but a user who taps two wrong records in a row would lose the first. I therefore keep a list, `deletedItems`, with the newest entry last, and `restoreDeletedItem` takes entries from the end. Each entry is a `Pair` of the text and the type. The type has to be stored because `type` is an `ObservableField` and may hold another value by the time the user restores. Reading it again at that point could save the record under the wrong type.

Take "derby" and then "final", both deleted while `type` holds 1. Under the present lines both are removed under type 1 and nothing remembers them. Under the new lines `deletedItems` holds ("derby", 1) and ("final", 1), and `canRestoreDeleted` is true. The first restore saves "final" under 1 and leaves the flag true. The second saves "derby" under 1 and sets the flag to false. If `type` changes to 0 in between, both records still go back under 1. A third call finds the list empty and returns without saving or posting anything.

A quick double tap may call `deleteSearchItem` twice with the same text. Without care, that record would need two restores, and the second would do nothing useful. Removing an equal pair before adding the new one avoids this, since `Pair` compares by value. A null `type` still falls back to 0, so the removal call receives the same arguments as before.

The remembered records need a clear end, and the delete mode switch is the natural one. `clearSearchHistory` keeps its name and signature, because the generated binding calls it on the model, and it still flips `isDeleting` and posts the event. It now also empties `deletedItems` and sets `canRestoreDeleted` to false, in both directions, so every delete session starts clean. The comment in that method says it only flips the mode and posts the event, so it has to be updated as well.

A test should pin down the restore order, the type stored with each record, the double deletion, the empty case and the reset on a mode switch. It should also confirm that deleting still passes the same text and type to `baseRemoveScopeSearchItem`. One thing still has to be checked: `baseSaveScoreSearch` probably treats a restored record as a fresh one, so it may come back in a different position from the one it had. I accept that, because the keyword itself is what the user would otherwise have to type again.

@@ -2,7 +2,8 @@
  * Backs the score search screen: it loads football and basketball competition filters into
  * observable lists, and it saves a non-empty keyword to history under the current type before
  * opening the result screen. History changes are only announced over EventBus, and this model
- * never writes searchList itself.
+ * never writes searchList itself. Records deleted one by one can be restored, newest first, until
+ * delete mode is switched.
  */
 package com.kh.redball.views.search.scopeSearch.model
 
@@ -36,6 +37,15 @@
 
     //是否删除
     var isDeleting = ObservableField(false)
+
+    /**
+     * Records deleted since delete mode was last switched, newest last. Each one is paired with the
+     * type it was deleted under, because type may change before the record is restored.
+     */
+    private val deletedItems = ArrayList<Pair<String, Int>>()
+
+    //是否可以撤销删除
+    var canRestoreDeleted = ObservableField(false)
 
     //搜索关键字
     var searchText = ObservableField("")
@@ -88,10 +98,13 @@
 
     //切换删除状态并刷新搜索历史记录
     fun clearSearchHistory() {
-        // Only flips the delete mode and posts the change event. No records are removed here.
+        // Flips the delete mode, forgets the records that could still be restored and posts the
+        // change event. No saved records are removed here.
         isDeleting.set(
             !isDeleting.get()!!
         )
+        deletedItems.clear()
+        canRestoreDeleted.set(false)
         EventBus.getDefault().post(MyMessage.HOME_SEARCH_CHANGE)
     }
 
@@ -99,6 +112,24 @@
     fun deleteSearchItem(content: String) {
         // Removes the record under the current type, so the same text saved under another type is
         // kept.
-        baseRemoveScopeSearchItem(content, type.get()?:0)
+        val type = this.type.get() ?: 0
+        baseRemoveScopeSearchItem(content, type)
+        // Deleting the same record twice must not require restoring it twice.
+        val item = Pair(content, type)
+        deletedItems.remove(item)
+        deletedItems.add(item)
+        canRestoreDeleted.set(true)
+    }
+
+    //撤销最近一次删除的搜索记录
+    fun restoreDeletedItem() {
+        if (deletedItems.isEmpty()) {
+            return
+        }
+        // Saved under the type it was deleted from, not the current one.
+        val (content, deletedType) = deletedItems.removeAt(deletedItems.lastIndex)
+        canRestoreDeleted.set(deletedItems.isNotEmpty())
+        baseSaveScoreSearch(content, deletedType)
+        EventBus.getDefault().post(MyMessage.HOME_SEARCH_CHANGE)
     }
 }
